Several small helpers that are likely to run often do work whose result is never used. `capitalize` rebuilds a string even when its first character needs no change, and it uppercases that character twice when it does. `disableEditTextLayers` repeats the Android version check for every view in the tree. `renderRequestBody` rebuilds the whole request just to read its body.

These helpers should do only the work their result needs, because they are likely to run for list rows, view trees and network calls. Returned text, affected views and failure behaviour must stay as they are today.

The three helpers share one weakness: each repeats or discards work on every call. None of it is expensive once, but a text property, a recursive view walk and a request renderer are the kind of code that probably runs many times per screen or per network call. The aim is to remove the waste without changing what any of them returns or touches.

`capitalize` is the clearest case. After the null and empty checks it always opens a `buildString`, turns the first character into a string, and appends `value.substring(1)`. For "Hello" nothing needs converting, yet the getter creates a builder, the string "H", the substring "ello" and a fresh "Hello". For "hello" it also computes `value[0].toString().uppercase(Locale.ROOT)` into `firstString`, finds the length is 1, and then computes the same expression again only to compare it with `firstString`. Both sides come from the same character and the same locale, so the comparison is always true and the branch behind its `else` can never run.

I therefore settle the cheap cases first. If the first character is not lowercase, the receiver is already the answer, so the getter returns it. With "Hello" the result is still "Hello", but now it is the same instance rather than an equal copy. Strings are immutable, so only a caller comparing references could tell, and I note it in the comment above the property.

For a lowercase first character, the string conversion serves only to find out whether the uppercase form expands to several characters and to supply that form when it does. The letters `a` to `z` never expand, so they can skip it. Other lowercase characters still go through `uppercase(Locale.ROOT)`, but once. When the form has one character, I copy the text into a `CharArray`, set index 0 to `first.titlecaseChar()` and build the result from that. "hello" gives "Hello" before and after, without the builder, the substring or the two uppercase strings.

The unusual characters are what could go wrong here. 'ǆ' has a one-character uppercase form, so it takes the array route, and `titlecaseChar()` still yields 'ǅ' rather than 'Ǆ'. "ßa" expands to "SS", so it takes the last route, where the prefix becomes "Ss" and the result is "Ssa", as today. The character `'\u0149'` keeps its full uppercase form through the same exemption. An ASCII-only shortcut that simply uppercased everything else would lose these results, which is why the slower route remains for them.

I also considered handing the first character to the standard library's locale-aware titlecase function. It would be shorter, but it returns a string for every character, so the common `a` to `z` case would still pay for intermediate strings. Keeping the rules in the getter also leaves the root-locale lowercasing of the remainder visibly the same.

`disableEditTextLayers` has a different cause. It recurses through itself, so every child passes the `Build.VERSION.SDK_INT` check again, although the version cannot change while the app runs. A tree of 40 views makes the check 40 times on API 26 or 27. I keep the public function as the entry point with its single check, and move the walk into a private function that recurses into itself. The same 40 views then cost one check, and on any other API level the function still returns before touching a view.

Two details of the walk have to survive. The present extension accepts a null receiver, both at the top and for whatever `getChildAt(i)` returns, and does nothing with it. The private function takes a non-null `View`, so both calls use `?.` to give the same outcome. The `try` stays inside the recursive function rather than moving out to the entry point: a failure on one field must remain confined to that field, and its siblings must still be visited. One outer `try` would look tidier but would end the walk at the first failure.

`renderRequestBody` calls `newBuilder().build()` and then uses the copy for nothing except `body`. Building a request from an existing one carries over the same body object, so the copy gives no isolation: `writeTo` runs on the identical body either way. Reading `body` from the receiver saves the builder and the second request. A request without a body, such as a GET, still fails on the `!!`, and a body with the text "a=1" still renders as "a=1". The comment that speaks of a copy has to change with it.

A test for `capitalize` should cover null, "", "Hello", "hello", "1a", "ßa", "ǆa" and a string starting with `'\u0149'`, with the results the present getter gives. For the view walk, a nested tree on API 26 or 27 should end with every `EditText` on a software layer, and other leaves should be left alone; on API 28 nothing should change. For the request, one POST with a known body and one GET that throws are enough.

@@ -69,12 +69,17 @@
 // Only applied on API 26 and 27.
 fun View?.disableEditTextLayers() {
     if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) return
+    this?.applySoftwareLayerToEditTexts()
+}
+
+// The walk behind disableEditTextLayers, which checks the API level once before starting it.
+private fun View.applySoftwareLayerToEditTexts() {
     try {
         // Recurses through the whole subtree. Only EditText leaves reach setLayerType, and every
         // other leaf returns early.
         if (this is ViewGroup) {
             for (i in 0 until childCount) {
-                getChildAt(i).disableEditTextLayers()
+                getChildAt(i)?.applySoftwareLayerToEditTexts()
             }
         } else {
             val view: View = if (this is EditText) this else return
@@ -87,41 +92,34 @@
 
 }
 
-// Title-cases the first character using the root locale.
+// Title-cases the first character using the root locale. A string whose first character is not
+// lowercase is returned as the same instance.
 val String?.capitalize: String
     get() {
         // A null receiver yields an empty string, and an empty string is returned unchanged.
         val value = this ?: return ""
         if (value.isEmpty()) return value
-        return buildString {
-            append(
-                if (value[0].isLowerCase()) {
-                    @Suppress("DEPRECATION")
-                    val firstString =
-                        value[0].toString().uppercase(Locale.ROOT)
-                    // A multi-character uppercase form keeps its first character and lowercases
-                    // the rest, for example "ßa" → "SS" → "Ss" + "a" = "Ssa". One specific
-                    // character is exempt and keeps its full uppercase form.
-                    if (firstString.length > 1) {
-                        if (value[0] != '\u0149') {
-                            firstString[0] + firstString.substring(1).lowercase(Locale.ROOT)
-                        } else {
-                            firstString
-                        }
-                    } else {
-                        @Suppress("DEPRECATION")
-                        if (firstString == value[0].toString().uppercase(Locale.ROOT)) {
-                            // A one-character result uses the original character's titlecase form,
-                            // so 'ǆ' becomes 'ǅ' rather than 'Ǆ'.
-                            value[0].titlecaseChar().toString()
-                        } else {
-                            firstString
-                        }
-                    }
-                } else value[0].toString()
-            )
-            append(value.substring(1))
-        }
+        val first = value[0]
+        if (!first.isLowerCase()) return value
+        // The letters a to z always have a one-character uppercase form. Only other characters
+        // need the string conversion, which shows whether they expand to several characters.
+        val firstString = if (first in 'a'..'z') null else first.toString().uppercase(Locale.ROOT)
+        if (firstString == null || firstString.length == 1) {
+            // A one-character result uses the original character's titlecase form, so 'ǆ' becomes
+            // 'ǅ' rather than 'Ǆ'.
+            val chars = value.toCharArray()
+            chars[0] = first.titlecaseChar()
+            return chars.concatToString()
+        }
+        // A multi-character uppercase form keeps its first character and lowercases the rest, for
+        // example "ßa" → "SS" → "Ss" + "a" = "Ssa". One specific character is exempt and keeps its
+        // full uppercase form.
+        val prefix = if (first != '\u0149') {
+            firstString[0] + firstString.substring(1).lowercase(Locale.ROOT)
+        } else {
+            firstString
+        }
+        return prefix + value.substring(1)
     }
 
 fun dismissSafely(dialog: Dialog?) {
@@ -344,11 +342,10 @@
         .showSoftInput(this, 1)
 }
 
-// Writes the body of a copy of this request into a buffer and returns it as UTF-8 text.
+// Writes the body of this request into a buffer and returns it as UTF-8 text.
 fun Request.renderRequestBody(): String {
-    val copy = newBuilder().build()
     val buffer = Buffer()
     // A request without a body, such as a GET, fails here on the !!.
-    copy.body!!.writeTo(buffer)
+    body!!.writeTo(buffer)
     return buffer.readUtf8()
 }
